Three places in the switch login screen open the next screen as a first visit, each building its own intent with the "first_time" extra. If the way a first visit is flagged ever changes, every copy has to change in step. One shared way to do this is wanted.

The same three-line sequence appears three times. Each creates an Intent for a target screen, puts the boolean extra "first_time" set to true, and starts it. The copies sit in the DEBUG_RESPONSE block of the TYPE_GET_SWITCH_CONFIG reply, in the negative branch of DialogOnCLickListener, and in gotoSwitchDashboard. They differ only in how they spell the context (getActivity() or ConnectSwitchActivity.this) and in which activity class they open. The extra name is a bare string literal repeated each time. A typo in one copy would silently make that path open its target screen as a normal visit.

I will pull the sequence into one private method that takes the target class and starts it with the extra set. The three sites then become single calls. gotoSwitchDashboard keeps its isFirstUse() choice between SwitchConfigurationActivity and SwitchInfoActivity and passes the result in.

I considered hoisting only the literal into a constant. That still leaves three hand-built intents. I also considered making every caller go through gotoSwitchDashboard. That would be wrong, because the debug path and the skip-upgrade button always open SwitchInfoActivity, whatever isFirstUse() says. The parameter type is Class<?>. The ternary's two branches then need no common declared supertype to compile, and Intent's constructor accepts it as is.

Behaviour must not change. getActivity() returns this, and ConnectSwitchActivity.this is the same object, so the context given to the Intent is the same in every case. The inner listener class can call the outer private method directly. The DEBUG_RESPONSE block still sets the remember flag before starting the screen, and the checks after it still run.

For example, pressing the cancel button of the upgrade prompt today opens SwitchInfoActivity with first_time=true, and it does the same afterwards. A supported CDB-8P switch whose isFirstUse() is true still opens SwitchConfigurationActivity with first_time=true. A test should check that each of these three paths starts the expected class with the extra present and true.

@@ -247,9 +247,7 @@
                 if (Config.DEBUG_RESPONSE) {
                     CheckBox rememberSwitchBox = (CheckBox) findViewById(R.id.switch_login_remember);
                     connectedSwitch.setRemember(rememberSwitchBox.isChecked());
-                    Intent dashboardIntent = new Intent(getActivity(), SwitchInfoActivity.class);
-                    dashboardIntent.putExtra("first_time", true);
-                    startActivity(dashboardIntent);
+                    startFirstTimeScreen(SwitchInfoActivity.class);
                 }
                 // The version replaces the literal "%d" by plain text replacement; both dialog
                 // buttons share DialogOnCLickListener, so continue requests the UID and cancel
@@ -297,9 +295,7 @@
                 // The vendor server is asked with the switch's UID, so it is read first.
                 sendMessage(MessageType.TYPE_GET_SWITCH_UID);
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                Intent intent = new Intent(ConnectSwitchActivity.this, SwitchInfoActivity.class);
-                intent.putExtra("first_time", true);
-                ConnectSwitchActivity.this.startActivity(intent);
+                startFirstTimeScreen(SwitchInfoActivity.class);
             }
         }
     }
@@ -319,7 +315,14 @@
 
     private void gotoSwitchDashboard() {
         // A switch new to the project is named and set up first, as in DeviceListActivity.
-        Intent intent = new Intent(ConnectSwitchActivity.this, mMessageController.getConnectedSwitch().isFirstUse() ? SwitchConfigurationActivity.class : SwitchInfoActivity.class);
+        startFirstTimeScreen(mMessageController.getConnectedSwitch().isFirstUse() ? SwitchConfigurationActivity.class : SwitchInfoActivity.class);
+    }
+
+    /**
+     * Starts the given screen flagged as a first visit through the "first_time" extra.
+     */
+    private void startFirstTimeScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra("first_time", true);
         startActivity(intent);
     }
